When the model authentication reply leaves out Begin or Length, the parsed parameters report 0 for them. That looks exactly like a server that sent 0, even though the holder starts from -1 to mean "not provided". Callers need to tell a missing range from a real one, and to check easily whether a usable range came back, before they rely on those values.

Today onSuccess builds a fresh ModelParams and fills begin and length with fastjson's getIntValue. That method turns an absent or null key into 0. The comment above those lines admits it: the -1 defaults declared in ModelParams are always overwritten. So the "not provided" value the inner class sets up can never reach a caller. A reply without Begin and one with Begin set to 0 give the same object, and the caller cannot tell them apart.

The fix stays inside the parsing step. I read the two keys with getInteger, which returns a boxed Integer and gives null when the key is absent or explicitly null. I only call the setter when a value is present. An absent key then leaves the -1 default in place, which is what the field initialisers already intend. I considered checking containsKey before getIntValue, but a key present with a null value would still come out as 0, so getInteger covers both cases in one step. A malformed non-numeric value still fails the same way it does now, because both accessors go through the same conversion. The other fields keep their current handling; only the range pair carries a sentinel default that was being lost.

To make the check easy for callers, ModelParams gains a small hasRange query. It returns true only when begin is zero or more and length is above zero. A zero length describes no range at all, so I treat it as unusable alongside the -1 defaults. Existing getters keep their names and signatures. The comment above the parsing has to be rewritten, because its claim about the -1 defaults becomes false. It should still say what happens to the other missing keys: false or null from getBooleanValue and getString, and 0 for IsSetTime, which then maps to false.

Two examples show the difference. For a reply of {"Begin":3,"Length":6}, both the current and the new lines give begin 3 and length 6, and hasRange is true. For a reply of {} with no ErrorInfo, the current lines give begin 0 and length 0. The new lines leave begin -1 and length -1, and hasRange is false. A reply with Begin 0 and Length 0 gives 0 and 0 either way, and hasRange is false because the length is not above zero.

A caller that reads getBegin or getLength after an incomplete reply now sees -1 instead of 0. That is the intended, visible change, and it is worth stating. Tests should cover these cases: a full reply, a reply missing both keys, a reply where Begin and Length are explicit nulls (all -1), a reply with only one of the two keys, and an explicit 0 and 0 pair. The failure path with a nonzero ErrorCode is untouched and should still leave mModelParams as it was.

@@ -46,12 +46,18 @@
 			return;
 		}
 
-		// Keys missing from the reply become 0, false or null under fastjson's getIntValue,
-		// getBooleanValue and getString, so the -1 defaults for begin and length are always
-		// overwritten.
+		// Begin and Length keep their -1 defaults when the reply leaves them out or sends null, so
+		// callers can tell a missing range from an explicit 0. Other missing keys become false or
+		// null under fastjson's getBooleanValue and getString, or 0 for IsSetTime.
 		mModelParams = new ModelParams();
-		mModelParams.setBegin(response.getIntValue("Begin"));
-		mModelParams.setLength(response.getIntValue("Length"));
+		Integer begin = response.getInteger("Begin");
+		if (begin != null) {
+			mModelParams.setBegin(begin);
+		}
+		Integer length = response.getInteger("Length");
+		if (length != null) {
+			mModelParams.setLength(length);
+		}
 		mModelParams.setLoginType(response.getString("LoginType"));
 		mModelParams.setMcidPrefix(response.getString("McidPrefix"));
 		mModelParams.setMqttEnable(response.getBooleanValue("MqttEnable"));
@@ -105,6 +111,14 @@
 			return length;
 		}
 
+		/**
+		 * True only when the reply supplied a begin of zero or more and a length above zero; false
+		 * while either still holds its -1 default.
+		 */
+		public boolean hasRange() {
+			return begin >= 0 && length > 0;
+		}
+
 		public String getLoginType() {
 			return loginType;
 		}
